The favourite-stations screen tests repeat the same setup in every case. Each one answers the favourites endpoint with a hand-escaped JSON string, then builds and sets up the activity. The endpoint paths are retyped as literals, and every request check spells out the full lookup chain. Station entries are written out character by character, so adding a case means copying and re-escaping JSON. That makes typos easy and hides what each case is about. The tests should say what differs between cases and nothing more, while sending exactly the same replies and asserting exactly the same things as today.

Every test in this class starts the same way. It calls b.answer("api/favorite/chargers", ...) with a literal JSON reply, then calls Robolectric.buildActivity(MyFavsActivity.class).setup().get(). The path "api/favorite/chargers" appears seven times across the three tests and "api/favorite/add" three times. Each request check is written out as b.server.last(path).fields.get(name), and there are five of those. Station entries such as {"id":11,"name":"North","status":1} are hand-escaped inside Java strings, and the North entry is typed twice. None of this repetition checks anything; it is just the cost of setting up a screen.

The weakness is practical. To add a case, say a third station with a different status, I have to copy an escaped string and edit ids and quotes inside it, where a stray backslash leaves a malformed reply. A typo in one copy of a path literal would also answer or inspect a request the screen never sends. The test would then fail confusingly or time out in idleUntil, with nothing pointing at the typo.

Several small helpers fit the repetition. The first is open(reply), which answers the favourites path and returns the set-up activity. Every test does that pair, and the first two lines of a test become the line that states the reply. The second is sent(path, field), which returns the last request's field for that path. The third pair builds replies: station(id, name, status) writes one entry, and lists(stations...) wraps entries in the code-0 envelope. The two paths become constants FAVS and REMOVE. The one reply that is code 0 with an empty message, used once for the remove call and once for the no-list case, becomes BARE_OK.

I considered moving the activity construction into setUp. The order is wrong for that. Each test must register its answer before the activity is built, because the activity probably fires the favourites request during setup. A helper that takes the reply keeps that order explicit. I also considered a small builder object for replies, but two static string functions are enough for three tests and stay in the file's plain style.

For lists I avoid String.join. Test code here compiles against the Android classpath, and I would rather not depend on that method's availability. A StringBuilder loop that appends a comma before every entry except the first is simple and works everywhere. With no arguments, lists() produces the bare envelope with an empty array, which is exactly what the load-more test sends as its final page.

The replies must be byte-for-byte the same, because the backend and the screen's parser see only these strings. Take the first test. Today it sends {"code":0,"lists":[{"id":11,"name":"North","status":1},{"id":12,"name":"South","status":2}]}. With the helpers, station(11, "North", 1) gives {"id":11,"name":"North","status":1} and station(12, "South", 2) gives the South entry. lists joins them with one comma inside {"code":0,"lists":[ ... ]}, which is the same string. In the third test, lists() with no arguments gives {"code":0,"lists":[]}, matching the current literal. BARE_OK is exactly {"code":0,"message":""}, the text both current uses share.

The assertions keep their expected values and targets. The first test still checks type "2" and token "tok" on the last favourites request. It still checks refid "11" and status "0" on the last remove request. The third still checks page "2". Only the way each value is fetched changes, and sent returns the same object the old expression did, so assertEquals compares the same strings. The idleUntil conditions, the dialog texts, the toast check and the adapter positions stay untouched.

One subtlety is where the helpers read state. open and sent are instance methods because they use the field b, which setUp fills. Calling them from the test bodies is therefore safe. station and lists touch nothing but their arguments, so they can be static. The comments near the changed lines still read correctly: the token comment is about sign-in, and the page comment is about pageIndex settling at 1. Neither depends on how the request was fetched.

The second test needs care. It sends a reply that has no "lists" key at all, and that case must stay distinct from an empty list. So it uses open(BARE_OK) and not open(lists()). If I conflated the two, the case would be testing the empty-array path instead of the missing-key path, and the emptyLayout check would quietly mean something else.

After this, a new case reads as its intent: open(lists(station(13, "East", 3))) followed by its assertions, with the endpoint named once at the top of the class. Nothing is loosened. Every check is still made against the same request, and the three behaviours the class covers keep their own tests: open and remove, no list, and load more past the end.

@@ -45,16 +45,45 @@
         b.stop();
     }
 
+    static final String FAVS = "api/favorite/chargers";
+    static final String REMOVE = "api/favorite/add";
+    /** Code 0 with an empty message and no "lists" key. */
+    static final String BARE_OK = "{\"code\":0,\"message\":\"\"}";
+
+    /** Answers the favourites request with reply, then opens the screen. */
+    MyFavsActivity open(String reply) {
+        b.answer(FAVS, reply);
+        return Robolectric.buildActivity(MyFavsActivity.class).setup().get();
+    }
+
+    /** One station entry as the favourites reply lists it. */
+    static String station(int id, String name, int status) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"status\":" + status + "}";
+    }
+
+    /** A code 0 favourites reply listing the given station entries. */
+    static String lists(String... stations) {
+        StringBuilder s = new StringBuilder("{\"code\":0,\"lists\":[");
+        for (int i = 0; i < stations.length; i++) {
+            if (i > 0) s.append(',');
+            s.append(stations[i]);
+        }
+        return s.append("]}").toString();
+    }
+
+    /** The value of field in the last request sent to path. */
+    String sent(String path, String field) {
+        return b.server.last(path).fields.get(field);
+    }
+
     @Test
     public void listsOpensAndRemovesAFavourite() throws Exception {
-        b.answer("api/favorite/chargers", "{\"code\":0,\"lists\":[{\"id\":11,\"name\":\"North\",\"status\":1},"
-                + "{\"id\":12,\"name\":\"South\",\"status\":2}]}");
-        MyFavsActivity a = Robolectric.buildActivity(MyFavsActivity.class).setup().get();
+        MyFavsActivity a = open(lists(station(11, "North", 1), station(12, "South", 2)));
         TestBackend.idleUntil(() -> a.items.size() == 2);
         // Favourites are requested with type "2". The token "tok" is not set in this class, so it
         // comes from the sign-in.
-        assertEquals("2", b.server.last("api/favorite/chargers").fields.get("type"));
-        assertEquals("tok", b.server.last("api/favorite/chargers").fields.get("token"));
+        assertEquals("2", sent(FAVS, "type"));
+        assertEquals("tok", sent(FAVS, "token"));
 
         // tap a row -> its details
         ListView list = (ListView) a.findViewById(R.id.listview);
@@ -65,7 +94,7 @@
         assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("stakeId"));
 
         // long-press the first row, confirm -> removed
-        b.answer("api/favorite/add", "{\"code\":0,\"message\":\"\"}");
+        b.answer(REMOVE, BARE_OK);
         // The long-click listener is called directly with position 1, North, instead of through a
         // touch event.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
@@ -73,16 +102,15 @@
         Shown.inDialog("确定").performClick();
         TestBackend.idleUntil(() -> a.items.size() == 1);
         // Removal goes through "api/favorite/add" with status "0" and refid 11, North's id.
-        assertEquals("11", b.server.last("api/favorite/add").fields.get("refid"));
-        assertEquals("0", b.server.last("api/favorite/add").fields.get("status"));
+        assertEquals("11", sent(REMOVE, "refid"));
+        assertEquals("0", sent(REMOVE, "status"));
         // South, once at index 1, is now the only item.
         assertEquals("South", a.items.get(0).getName());
     }
 
     @Test
     public void aReplyWithoutAListShowsTheEmptyView() throws Exception {
-        b.answer("api/favorite/chargers", "{\"code\":0,\"message\":\"\"}");
-        MyFavsActivity a = Robolectric.buildActivity(MyFavsActivity.class).setup().get();
+        MyFavsActivity a = open(BARE_OK);
         // A reply with code 0 but no "lists" key hides the list and shows emptyLayout.
         TestBackend.idleUntil(() -> a.listView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
@@ -90,17 +118,16 @@
 
     @Test
     public void loadingMoreAfterTheEndSaysSo() throws Exception {
-        b.answer("api/favorite/chargers", "{\"code\":0,\"lists\":[{\"id\":11,\"name\":\"North\",\"status\":1}]}");
-        MyFavsActivity a = Robolectric.buildActivity(MyFavsActivity.class).setup().get();
+        MyFavsActivity a = open(lists(station(11, "North", 1)));
         TestBackend.idleUntil(() -> a.items.size() == 1);
-        b.answer("api/favorite/chargers", "{\"code\":0,\"lists\":[]}");
+        b.answer(FAVS, lists());
         // onLoadMore is called directly instead of scrolling the list.
         a.onLoadMore();
         TestBackend.idleUntil(() -> b.server.requests().size() == 2);
         // The load-more request asked for page 2, but pageIndex is expected to settle at 1 after
         // the empty page.
         TestBackend.idleUntil(() -> a.pageIndex == 1);
-        assertEquals("2", b.server.last("api/favorite/chargers").fields.get("page"));
+        assertEquals("2", sent(FAVS, "page"));
         assertEquals("暂无更多数据", Shown.toast());
     }
 }
